An attachment keeps its Content-type only as the raw string it was given, so any code that needs the media type or a parameter such as the charset or file name has to pick that string apart itself. Real headers often look like `text/plain; charset="UTF-8"; name=report.txt`. They vary in case and spacing, and they may quote values that contain semicolons. Attachments should offer the bare media type, normalised, and a named parameter looked up without regard to case, with quotes removed. The raw Content-type must still come back exactly as given.

Today the class stores `type` as given and `getType` returns it untouched. Nothing interprets it. A Content-type header is structured, though: a media type followed by semicolon-separated `name=value` parameters, where values may be quoted strings. Any caller that wants to know whether an attachment is `text/plain`, or what charset its bytes use, has to split the string itself. The naive approach of splitting on `;` and `=` breaks on quoted values such as `name="a;b.txt"`. It also breaks on case differences like `Text/Plain` or `CHARSET=utf-8`.

Parsing the type belongs in this class, because the class is what describes an attachment. It is also declared immutable, so the type can be parsed once in the constructor and the results kept in final-in-spirit fields, the same as the other fields. That avoids re-parsing on every lookup and keeps the getters trivial. I parse in the five-argument constructor only. The four-argument one already delegates to it, so both paths get the parsed values without any duplication.

I keep `getType` exactly as it is. Some callers use the type slot for something that is not a MIME type at all: the default admin profile is built with `"USA"` as its type, and the user manager writes `getType()` out as a country setting. Changing what `getType` returns, even just trimming or lowercasing it, would alter stored configuration. So the new accessors sit beside it: one returns the media type without parameters, trimmed and lowercased with `Locale.ROOT`, and one returns a single parameter by name. For `"USA"` the new media-type accessor gives `"usa"` and no parameters, while `getType` still gives `"USA"`.

I considered exposing a small parsed value type or a map of all parameters. A separate type would be a second class for one small job. A public map invites callers to depend on ordering and mutability. A lookup by name covers what people actually ask for, which is charset and name. Internally I still hold the parameters in a `LinkedHashMap` wrapped with `Collections.unmodifiableMap`, so the attachment stays immutable even if an accessor for the whole map is wanted later.

The splitting has to respect quoted strings. I walk the characters once and track whether I am inside double quotes. A semicolon ends a segment only outside quotes. Inside quotes, a backslash and the character after it are copied together, so an escaped quote does not end the quoted run. The walk always adds the final segment, so the result has at least one element and the first element is always the media-type part. An empty string therefore gives a media type of `""` rather than failing.

Each later segment is split at its first `=`. A segment with no `=`, or with `=` in the first position, is skipped. So is one whose trimmed name is empty. Names are trimmed and lowercased so that lookups ignore case. If the same parameter appears twice, the first occurrence wins. That is predictable and matches how a reader scanning left to right would see it. Values are trimmed. Then, if a value is at least two characters long and both starts and ends with a double quote, the quotes are removed and backslash escapes inside are resolved.

The unquoting loop only treats a backslash as an escape when another character follows it before the closing quote. It checks `i + 2 < value.length()`. A stray backslash just before the closing quote is therefore kept literally rather than reading past the content. Nothing in the parsing can throw for any non-null string. That matters because it runs in the constructor, and today construction never fails.

A null type is still allowed, as before. In that case the media type is null and the parameter map is the empty map. A parameter lookup with a null name returns null rather than throwing, so the new methods keep the class's existing tolerance of nulls. Lookup lowercases the requested name with the same locale as the stored keys, so `getParameter("CHARSET")` and `getParameter("charset")` agree.

Here is an example. Take the type `Text/Plain ; Charset="UTF-8"; name="a;b.txt"`. Today `getType` returns that string, and nothing more can be asked. With the parsing, the segments are `Text/Plain `, ` Charset="UTF-8"` and ` name="a;b.txt"`, because the third semicolon sits inside quotes. The media type becomes `text/plain`, the charset parameter becomes `UTF-8`, and the name parameter becomes `a;b.txt`. `getType` still returns the original string character for character.

Here is a second example with an escape: `application/octet-stream; name="say \"hi\".bin"`. The splitter copies each backslash pair intact, so the quoted value is one segment. Unquoting gives `say "hi".bin`. Without quote awareness, a split on semicolons would still work here, but the value would keep its outer quotes and backslashes. The first example also shows the semicolon case that a naive split gets wrong.

The change needs new imports from `java.util`: `ArrayList`, `Collections`, `LinkedHashMap`, `List`, `Locale` and `Map`. It needs two new fields, the extra assignments in the constructor, the two public getters placed after `getType`, and three private static helpers at the end of the class for splitting, parameter extraction and unquoting. The header comment at the top of the file describes the class as holding values that are only read back. It gets a sentence saying the Content-type is also parsed at construction. Its note about nulls being stored and returned as given remains true for `getType`.

No existing caller changes behaviour. Every current getter returns the same value as before, the constructors keep their signatures, and the data array handling is untouched. The only observable additions are the two new methods.

Tests should cover a null type, an empty string, and a plain token like `"USA"`, where `getType` must stay unchanged and the media type becomes lowercase. They should cover mixed case and spacing in names and values, quoted values containing semicolons, escaped quotes, a duplicate parameter where the first one wins, segments without `=`, and a lookup with a null name.

@@ -3,9 +3,17 @@
  * bytes are already compressed. Values are set once by a constructor and only read back through
  * getters, since there are no setters. The four-argument constructor delegates to the
  * five-argument one with compressed set to false. No argument is checked, so null values are
- * stored and returned as given.
+ * stored and returned as given. The content type is also parsed once at construction into a
+ * lower-case media type and its parameters, which can be read without touching getType.
  */
 package com.nokia.wap.gw.usermgmt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * An immutable class describing an attachment.
@@ -22,6 +30,16 @@
      */
     private byte[] data;
     private String type;
+    /**
+     * The Content-type without its parameters, trimmed and in lower case, or
+     * <code>null</code> if no Content-type was given.
+     */
+    private String mediaType;
+    /**
+     * Content-type parameters keyed by lower-case name, with quoted values
+     * unquoted. Never <code>null</code> and never modified after construction.
+     */
+    private Map<String, String> parameters;
     private String encoding;
     /**
      * False whenever the four-argument constructor was used.
@@ -78,6 +96,14 @@
         // Stored without copying; later changes the caller makes to the array show up in getData.
         this.data = data;
         this.type = type;
+        if (type == null) {
+            this.mediaType = null;
+            this.parameters = Collections.emptyMap();
+        } else {
+            List<String> segments = splitContentType(type);
+            this.mediaType = segments.get(0).trim().toLowerCase(Locale.ROOT);
+            this.parameters = parseParameters(segments);
+        }
         this.encoding = encoding;
         this.compressed = compressed;
     }
@@ -116,6 +142,32 @@
     }
     
     /**
+     * Returns the media type of the attachment, that is the Content-type
+     * without any parameters, trimmed and in lower case.
+     * 
+     * @return the media type, or <code>null</code> if no Content-type was given
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+    
+    /**
+     * Returns the value of a Content-type parameter such as <code>charset</code>.
+     * The name is matched without regard to case, and surrounding quotes are
+     * removed from the value.
+     * 
+     * @param name
+     *            name of the parameter
+     * @return the parameter value, or <code>null</code> if it is not present
+     */
+    public String getParameter(String name) {
+        if (name == null) {
+            return null;
+        }
+        return parameters.get(name.toLowerCase(Locale.ROOT));
+    }
+    
+    /**
      * Returns the encoding scheme used for the attachment data.
      * 
      * @return the encoding scheme used in the attachment data
@@ -134,4 +186,72 @@
     public boolean isCompressed() {
         return compressed;
     }
+    
+    /**
+     * Splits a Content-type at the semicolons that are not inside a quoted
+     * string. The result always holds at least one element.
+     */
+    private static List<String> splitContentType(String type) {
+        List<String> segments = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < type.length(); i++) {
+            char c = type.charAt(i);
+            if (quoted && c == '\\' && i + 1 < type.length()) {
+                current.append(c).append(type.charAt(++i));
+                continue;
+            }
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                segments.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        segments.add(current.toString());
+        return segments;
+    }
+    
+    /**
+     * Collects the <code>name=value</code> parameters that follow the media
+     * type. Malformed segments are skipped and the first occurrence of a name wins.
+     */
+    private static Map<String, String> parseParameters(List<String> segments) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        for (int i = 1; i < segments.size(); i++) {
+            String segment = segments.get(i);
+            int eq = segment.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = segment.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (name.length() == 0 || result.containsKey(name)) {
+                continue;
+            }
+            result.put(name, unquote(segment.substring(eq + 1).trim()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+    
+    /**
+     * Removes surrounding double quotes and resolves backslash escapes inside
+     * them. Values that are not quoted are returned unchanged.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || value.charAt(0) != '"'
+                || value.charAt(value.length() - 1) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 2 < value.length()) {
+                c = value.charAt(++i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
 }
